When the answer to the entered password comes back while the password step-up task is detached from its activity, it is thrown away: the progress dialog is left alone, the flow does not move on, and the user cannot retry. An answer that arrives while the task is attached but in the background is acted on at once, out of the user's sight.

Keep the answer in both cases and act on it once the task is in the foreground again, exactly once, whether the password was accepted or rejected. Answers arriving in the foreground must behave as they do today.

The fragment sends the password from onCreate and passes itself as the completion handler, so the answer reaches either verifySignInChallengeCodePassed or verifySignInChallengeCodeFailed. Both open with the same check: if CommonUtil.isFragmentNotNullAndAttached(this) is false, they return. The comment in the success callback says plainly that the callback can arrive after detach and that nothing, including the dialog, is then touched.

That early return is the cause of the loss. The result exists only as a parameter of the callback, and no field remembers it. Once the method returns, nothing in the fragment knows that the verification has ended. The check itself is right, because a detached fragment cannot show dialogs or read string resources. What is missing is a second chance when the fragment comes back.

The check also looks only at attachment. A fragment whose activity has gone behind another app is still attached, so the callback dismisses the progress dialog and carries on immediately. Starting the next step or showing an alert at that moment probably means a fragment transaction after the activity has saved its state, which the platform may refuse. Even where it works, the user is not there to see it. I therefore want the condition for acting to be attached and resumed.

My approach is to make both callbacks record what arrived and then try to deliver it. If the fragment is in the foreground, delivery happens inside the same call. If not, the result waits in a field and onResume arranges another attempt. One path serves both situations, so the foreground and the delayed case cannot drift apart in what they do.

I need to remember which callback fired, not only the result. The result has a challengeCodePassed flag that looks sufficient, but a failed verification can still carry that flag set, for instance when something goes wrong after the code was accepted. Choosing the handler from the flag would turn such a failure into a success. A small private enum with NONE, PASSED and FAILED keeps the distinction explicit, and NONE also says that nothing is waiting.

An alternative is to send the password again when the fragment resumes. That repeats a request whose answer is already known, and a rejected password would probably count as another attempt on the server. Another is to write the answer into the saved instance state. I decide against that too: the answer can arrive after the state has been saved, and after the process has died I would rather have the verification run again than trust a remembered success. Holding the result in the instance is smaller and changes no stored format.

Delivery from onResume should not run directly inside that method. The fragment manager may still be moving other fragments to the resumed state, and the failure path needs the target PasswordInputFragment so that it can call enableContinueButtonIfNeeded. Posting to a main-thread Handler lets the current round of lifecycle work finish first. If the fragment pauses again before the posted work runs, onPause withdraws it, and the result simply stays held for the next resume.

Delivering exactly once depends on order. The delivery method copies the outcome and result into locals, resets the fields to NONE and null, and only then calls the handler. Whatever the handler starts, including something that pauses and resumes this fragment, finds nothing left to deliver. The delivery method repeats the attached and resumed test as well, so a call at the wrong moment leaves the fields untouched.

Take a rejected password whose answer arrives while the fragment is detached. At present the attachment check is true in its negated form, the method returns, the progress dialog is not dismissed and the continue button is not re-enabled. With the new behaviour pendingOutcome becomes FAILED, pendingResult holds the result, and delivery stops at the test. When the fragment resumes, the posted work dismisses the progress dialog, resolves the message, sends the failure event, shows the alert and re-enables the button if the target is attached.

Now take an accepted password whose answer arrives with the fragment attached and resumed. At present the progress dialog is dismissed, then sendAnalyticsSuccessEvent runs, then the flow continues. With the new behaviour pendingOutcome is PASSED only for a moment: the test succeeds, the fields return to NONE and null, the dialog is dismissed, and sendAnalyticsSuccessEvent runs next as before. Nothing is posted, so there is no added delay.

Dismissing the progress dialog moves into the shared delivery method, because both outcomes begin with it. The message lookup in the failure path stays at delivery time rather than at arrival. That matters because a fallback text from resources would need an attached fragment, and at arrival there may be none. A visible consequence is that the failure event goes out when the user returns, next to the alert it describes.

There is a limit I should be clear about. Holding the result helps a recreated activity only if this same instance is carried over and attached again. The base class for task fragments probably retains its instance, but that has to be checked. If it does not, a new instance sends the password again from onCreate, as it does now, and the old one is never resumed and never delivers. The case where the activity merely goes to the background and returns does not depend on this.

Callers need nothing new. PasswordInputFragment creates the task through newInstance with the entered password, and that signature and its arguments remain as they are. Both completion callbacks keep their names and parameters. Their documentation needs a sentence about waiting for the foreground, as do the class description and the comment beside the verification call, since those describe where the answer ends up.

Tests should call each callback with the fragment paused and assert that no dialog is dismissed and no next step starts, then resume it, let the main looper run, and assert that the right handling happens once. A second pause and resume must produce nothing more. A failure whose result has challengeCodePassed set should be held and still come out as a failure. Finally, a callback on a resumed fragment should have its full effect before the call returns, which pins the foreground behaviour.

@@ -1,6 +1,8 @@
 package com.intuit.spc.authorization.ui.stepup.password;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 
 import com.intuit.spc.authorization.R;
@@ -20,7 +22,12 @@
 
 /**
  * The type Password input async background task fragment.
- * Validates the entered password and continues the step-up flow
+ * Validates the entered password and continues the step-up flow.
+ * <p>
+ * The outcome of the validation is acted on only while this fragment is attached and resumed. An
+ * outcome that arrives at any other time is held and delivered when the fragment next resumes, so
+ * the answer to the entered password is not lost.
+ * </p>
  */
 public class PasswordInputAsyncBackgroundTaskFragment extends AsyncBackgroundTaskFragment
         implements VerifySignInChallengeCodeCompletionHandler, AlertDialogFragment.OnClickListener {
@@ -28,11 +35,60 @@
     private static final String ARG_PASSWORD = "ARG_PASSWORD";
 
     /**
+     * The callback that reported the end of the password verification.
+     * <p>
+     * This is recorded apart from the result, because a failed verification can still carry a
+     * result whose {@code challengeCodePassed} is set.
+     * </p>
+     */
+    private enum Outcome {
+        /**
+         * Nothing is waiting to be delivered.
+         */
+        NONE,
+
+        /**
+         * Reported through {@code verifySignInChallengeCodePassed}.
+         */
+        PASSED,
+
+        /**
+         * Reported through {@code verifySignInChallengeCodeFailed}.
+         */
+        FAILED
+    }
+
+    /**
      * Tag for the error alert dialog; every instance gets the same value.
      */
     private final String PASSWORD_INPUT_TAG;
 
     private String password;
+
+    /**
+     * Runs the delivery of a held outcome on the main thread, after the resume has finished.
+     */
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by onResume when an outcome is waiting.
+     */
+    private final Runnable pendingOutcomeDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingOutcome();
+        }
+    };
+
+    /**
+     * The outcome waiting to be delivered, or NONE.
+     */
+    private Outcome pendingOutcome = Outcome.NONE;
+
+    /**
+     * The result that came with the waiting outcome; null when nothing is waiting.
+     */
+    private VerifySignInChallengeCodeAsyncTask.Result pendingResult;
 
     /**
      * Constructor.
@@ -90,7 +146,8 @@
         this.password = argumentsBundle.getString(ARG_PASSWORD);
 
         // This fragment is passed as the completion handler, so the outcome arrives in
-        // verifySignInChallengeCodePassed or verifySignInChallengeCodeFailed.
+        // verifySignInChallengeCodePassed or verifySignInChallengeCodeFailed. Either one holds the
+        // outcome until this fragment is resumed.
         this.authorizationClientActivityInteraction.getDefaultAuthorizationClient().
                 verifySignInChallengeCodeAsync(
                         this.password,
@@ -102,6 +159,31 @@
 
     }
 
+    /**
+     * Schedules the delivery of an outcome that arrived while this fragment could not act on it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted rather than run here, because the delivery can start other fragments and needs the
+        // target fragment, which may not have resumed yet.
+        if (pendingOutcome != Outcome.NONE) {
+            deliveryHandler.post(pendingOutcomeDelivery);
+        }
+    }
+
+    /**
+     * Withdraws a scheduled delivery that has not run yet; the outcome stays held for the next
+     * resume.
+     */
+    @Override
+    public void onPause() {
+        deliveryHandler.removeCallbacks(pendingOutcomeDelivery);
+
+        super.onPause();
+    }
+
     //=====================================================================================
     // ############# Handle Response #############
     //=====================================================================================
@@ -110,21 +192,23 @@
      * <P>Indicates the challenge code verification succeeded.  This method is called
      * when the call to {@code verifySignInChallengeCodeAsync} completes successfully.</P>
      *
+     * <P>The flow moves on at once if this fragment is resumed, otherwise when it next
+     * resumes.</P>
+     *
      * @param result An VerifySignInChallengeCodeAsyncTask.Result object which contains
      *               information about the response
      */
     @Override
     public void verifySignInChallengeCodePassed(VerifySignInChallengeCodeAsyncTask.Result result) {
-        //make sure fragment attached
-        if (!CommonUtil.isFragmentNotNullAndAttached(this)) {
-            // The callback can arrive after detach; in that case nothing, including the dialog, is
-            // touched.
-            return;
-        }
-
-        //remove progress dialog
-        dismissProgressDialog();
-
+        deliverOrHoldOutcome(Outcome.PASSED, result);
+    }
+
+    /**
+     * Moves the flow on after a successful verification.
+     *
+     * @param result result received by the verifySignInChallengeCodePassed() callback
+     */
+    private void handlePassedOutcome(VerifySignInChallengeCodeAsyncTask.Result result) {
         //send passed event
         sendAnalyticsSuccessEvent();
 
@@ -150,19 +234,23 @@
      * <P>Indicates the challenge code verification failed.  This method is called
      * when the call to {@code verifySignInChallengeCodeAsync} fails.</P>
      *
+     * <P>The error is presented at once if this fragment is resumed, otherwise when it next
+     * resumes.</P>
+     *
      * @param result An VerifySignInChallengeCodeAsyncTask.Result object which contains
      *               information about the response
      */
     @Override
     public void verifySignInChallengeCodeFailed(VerifySignInChallengeCodeAsyncTask.Result result) {
-        //make sure fragment attached
-        if (!CommonUtil.isFragmentNotNullAndAttached(this)) {
-            return;
-        }
-
-        // Remove progress dialog.
-        dismissProgressDialog();
-
+        deliverOrHoldOutcome(Outcome.FAILED, result);
+    }
+
+    /**
+     * Reports a failed verification to the user and lets the user try again.
+     *
+     * @param result result received by the verifySignInChallengeCodeFailed() callback
+     */
+    private void handleFailedOutcome(VerifySignInChallengeCodeAsyncTask.Result result) {
         // The message is resolved once, so the analytics event and the dialog always show the same
         // text.
         String errorMessage = getErrorMessage(result);
@@ -179,6 +267,46 @@
         // Re-enabling its button lets the user retry after the failure.
         if (isTargetFragmentNotNullAndAttached()) {
             ((PasswordInputFragment)getTargetFragment()).enableContinueButtonIfNeeded();
+        }
+    }
+
+    /**
+     * Records an outcome and delivers it right away if this fragment is in the foreground.
+     *
+     * @param outcome the callback that reported the result
+     * @param result  the result passed to that callback
+     */
+    private void deliverOrHoldOutcome(Outcome outcome, VerifySignInChallengeCodeAsyncTask.Result result) {
+        pendingOutcome = outcome;
+        pendingResult = result;
+
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Delivers the waiting outcome, if there is one. It stays held while this fragment is detached
+     * or not resumed.
+     */
+    private void deliverPendingOutcome() {
+        if (pendingOutcome == Outcome.NONE
+                || !CommonUtil.isFragmentNotNullAndAttached(this)
+                || !isResumed()) {
+            return;
+        }
+
+        // Cleared before handling, so the same outcome is never delivered twice.
+        Outcome outcome = pendingOutcome;
+        VerifySignInChallengeCodeAsyncTask.Result result = pendingResult;
+        pendingOutcome = Outcome.NONE;
+        pendingResult = null;
+
+        //remove progress dialog
+        dismissProgressDialog();
+
+        if (outcome == Outcome.PASSED) {
+            handlePassedOutcome(result);
+        } else {
+            handleFailedOutcome(result);
         }
     }
 
